When an Interrupter misbehaves, the debug output says very little. A timeout message names the thread but not how long it went without a reset or what the timeout was. The wait loop prints "Caught exception :" plus a message that is usually empty, and it cannot tell a stop() from a stray interrupt. A rejected reset() gives no hint whether the interrupter was never started or has already finished. A failing timeout action dies silently. The interrupter thread's exit is never reported. With debugging on, this output should make the timer's life readable, without changing any behaviour.

The class runs a daemon thread that wakes about once a second. It compares the whole seconds since startTime against timeout and interrupts threadToInterrupt when that limit is reached. reset() moves startTime forward, and stop() clears alive and interrupts the interrupter thread so that it leaves its one-second wait. Almost everything interesting happens on that background thread. The only window into it is the CppDebug.out calls guarded by CppDebug.isOn, so those calls are where I want to work.

Looking at what they print today, several gaps stand out. The timeout message gives "About to interrupt thread: " with the target's name and its toString. It does not say how many seconds passed, what the timeout was, or whether this is the first interrupt or the fifth in a row. Those last two matter here, because after a timeout the outer loop restarts the clock and fires again every timeout seconds until someone calls reset() or stop(). A target that ignores interrupts therefore shows up as a string of identical lines with nothing to connect them.

The catch around wait(1000) logs "Caught exception :" + e.getMessage(). The common case is stop() interrupting the wait. The InterruptedException thrown by Object.wait probably carries no message, so the line reads "Caught exception :null". That line looks like a fault when it is the normal way to shut down. It also cannot be told apart from some other code interrupting the interrupter thread, which would be a real oddity worth seeing.

reset() throws IllegalArgumentException("Interrupter is not alive.") whenever the interrupter thread is not alive. The comment above it names two very different situations: before start(), and after the thread has ended. Nothing is logged, so the only clue is the exception. I leave the exception and its text exactly as they are, since callers may depend on them. Before the throw I log the target's name and interrupter.getState(). Thread.getState() is standard library, and it separates the two cases cleanly: NEW means start() was never called, and TERMINATED means the thread has run to the end.

For successful resets, I want to log how long it has been since the clock last started, next to the timeout. That answers "how close did we get?" before a timeout ever fires. I take the current time once into a local, log now minus the old startTime, then store now. startTime is updated exactly as before. Note that the elapsed figure covers the time since the last reset or the last automatic restart after a timeout, because run() also rewrites startTime. The message text avoids claiming more than that.

The timeout action runs inside the synchronized block on the interrupter thread. If it throws a RuntimeException, the thread ends with the lock released and nothing in the CppDebug output says why. I wrap action.run() in a try that catches RuntimeException, logs it with the target's name, and rethrows it. Rethrowing keeps today's outcome: the interrupter thread still dies with that exception, and any uncaught-exception handling still sees it. Swallowing it would quietly turn a crash into a running timer, which is a behaviour change this task does not ask for. Errors pass straight through as before.

To tie the messages together I add a private int counter of interrupts actually sent. It is incremented only in the branch where threadToInterrupt.isAlive() is true, right before the interrupt, and inside the synchronized(this) block that already guards that code. The timeout message then ends with the elapsed seconds from the existing local time, the timeout, and "interrupt #n". The dead-target message keeps its wording and gains the target's name. I add one line when run() falls out of its outer loop, reporting the thread name and how many interrupts it sent. stop() logs the same summary before it clears alive. stop() reads the counter without the lock, so the figure may be a moment stale. That is acceptable for a diagnostic, and it changes nothing about how alive or the interrupt are handled.

In the catch block I split the two cases. If the exception is an InterruptedException and alive is already false, the log says the wait was ended by stop() for the named target. stop() writes alive before calling interrupt(), and an interrupt happens-before the interrupted thread noticing it, so the flag read after the catch should reflect the stop. Anything else is logged as "Caught exception while waiting for: " with the target's name and e itself rather than e.getMessage(), so the exception class is always visible even when the message is null.

I considered making the existing messages carry the timing data and adding nothing else. That leaves the reset() refusal and the action failure invisible, and those are the two paths where a caller is most likely to be confused. I also considered changing the IllegalArgumentException text to include the state. That would alter a message callers can observe, so the detail goes to the debug log instead. The numeric arguments in the new CppDebug.out calls follow the form of the existing calls: the file name string and the trailing 16 as they stand. I don't try to reinterpret the existing numbers.

Two examples. Take a timeout of 5 where reset() is never called. The loop wakes at about 5 seconds, time becomes 5, and 5 < 5 is false, so it interrupts. Today the log reads "About to interrupt thread: worker : " followed by the thread's toString. Afterwards the same line continues with " after 5 s without reset (timeout 5 s, interrupt #1)", and the next firing says "#2". Second example: reset() called 2300 ms after the previous reset currently logs nothing. Afterwards it logs "Reset for: worker after 2300 ms (timeout 5 s)", and startTime ends up at the same instant it would have had before.

Every new statement sits inside an if (CppDebug.isOn) block. With debugging off, the only differences at run time are the extra local in reset(), the counter increment, and the try around the action. None of them changes what is interrupted, when, or what is thrown. The existing callers construct, start and stop the interrupter, and the unit test does the same with a one-second timeout. They compile and behave exactly as today, because no public signature, exception type or exception text changes.

A test should pin down that these diagnostics have no side effects on behaviour. reset() before start() still throws IllegalArgumentException with "Interrupter is not alive.". After stop() has let the thread end, reset() throws the same. A timeout action that throws a RuntimeException still terminates the interrupter thread. A target that keeps ignoring interrupts is still interrupted again every timeout seconds until stop() is called.

@@ -39,6 +39,8 @@
     private long startTime;
 
     private long endTime;
+
+    private int interruptCount = 0;
 
     /**
      * Create an interrupter, which will interrupt the passed in thread
@@ -100,13 +102,26 @@
 	//  Cannot reset if the thread was never started or already stopped
 	//
 	if (!interrupter.isAlive()) {
+	    if (CppDebug.isOn) {
+		CppDebug.out(this, "Interrupter.java", 40, 16,
+		    "reset() rejected, interrupter thread is not running for: " +
+		    threadToInterrupt.getName() +
+		    " (state: " + interrupter.getState() + ")");
+	    }
 	    // Thrown before start() and after the interrupter thread has ended.
 	    throw new IllegalArgumentException("Interrupter is not alive.");
 	}
 
 	//  Set a net start time 
 	synchronized (this) {
-	    startTime = System.currentTimeMillis();
+	    long now = System.currentTimeMillis();
+	    if (CppDebug.isOn) {
+		CppDebug.out(this, "Interrupter.java", 45, 16,
+		    "Reset for: " + threadToInterrupt.getName() +
+		    " after " + (now - startTime) + " ms (timeout " +
+		    timeout + " s)");
+	    }
+	    startTime = now;
 	}
     }
 
@@ -150,8 +165,15 @@
 			    wait(1000);
 			} catch (Exception e) {
 			    if (CppDebug.isOn) {
-				CppDebug.out(this, "Interrupter.java", 79, 16,
-				    "Caught exception :" + e.getMessage());
+				if (e instanceof InterruptedException && !alive) {
+				    CppDebug.out(this, "Interrupter.java", 79, 16,
+					"Wait ended by stop() for: " +
+					threadToInterrupt.getName());
+				} else {
+				    CppDebug.out(this, "Interrupter.java", 79, 16,
+					"Caught exception while waiting for: " +
+					threadToInterrupt.getName() + " : " + e);
+				}
 			    }
 			}
 		    } else {
@@ -160,24 +182,38 @@
 			 * no reason for me to stay alive.
 			 */
 			if (threadToInterrupt.isAlive()) {
+			    interruptCount++;
 			    if (CppDebug.isOn) {
 				CppDebug.out(this, "Interrupter.java", 90, 16,
 				    "About to interrupt thread: " +
 				    threadToInterrupt.getName() +
-				    " : " + threadToInterrupt);
+				    " : " + threadToInterrupt +
+				    " after " + time + " s without reset (timeout " +
+				    timeout + " s, interrupt #" + interruptCount + ")");
 			    }
 			    threadToInterrupt.interrupt();
 			} else {
 			    if (CppDebug.isOn) {
 				CppDebug.out(this, "Interrupter.java", 96, 16,
-			" The thread to interrupt seems to have died, hence killing myself");
+			" The thread to interrupt seems to have died, hence killing myself: " +
+				    threadToInterrupt.getName());
 			    }
 			    alive = false;
 			}
 			// The action runs on the interrupter thread while holding this object's lock, so
 			// reset() blocks until it returns. It also runs once when the target thread has died.
+			// A failing action is logged and rethrown, which still ends the interrupter thread.
 			if (action != null) {
-			    action.run();
+			    try {
+				action.run();
+			    } catch (RuntimeException e) {
+				if (CppDebug.isOn) {
+				    CppDebug.out(this, "Interrupter.java", 100, 16,
+					"Timeout action failed for: " +
+					threadToInterrupt.getName() + " : " + e);
+				}
+				throw e;
+			    }
 			}
 			break;
 		    }
@@ -185,6 +221,11 @@
 	    }
 	}
 
+	if (CppDebug.isOn) {
+	    CppDebug.out(this, "Interrupter.java", 110, 16,
+		"Interrupter thread exiting: " + Thread.currentThread().getName() +
+		" after " + interruptCount + " interrupt(s)");
+	}
     }
 
     /**
@@ -203,6 +244,12 @@
      */
     public void stop()
     {
+	if (CppDebug.isOn) {
+	    CppDebug.out(this, "Interrupter.java", 130, 16,
+		"Stopping interrupter for: " + threadToInterrupt.getName() +
+		" (timeout " + timeout + " s) after " + interruptCount +
+		" interrupt(s)");
+	}
 	alive = false;
 	// Wakes run() from its one-second wait so it exits without waiting out the second.
 	interrupter.interrupt();
